Every time the mod loads, it also puts its items into two vanilla creative tabs. The chute and the storage manager go into operator blocks, and the stock access terminal goes into functional blocks. This happens even though the mod has its own tab that already lists all three. Pack makers who want vanilla tabs left alone have no way to turn this off. I want a simple launch-time switch that keeps these items out of the vanilla tabs. Default behaviour must stay exactly as it is today, and a mistyped value must not silently hide anything.

Today the constructor always registers `addCreativeTabContents` on the mod event bus. That listener puts `CREATIVE_TELEPORT_CHUTE_ITEM` and `STORAGE_MANAGER_ITEM` into `CreativeModeTabs.OP_BLOCKS` and `STOCK_ACCESS_TERMINAL_ITEM` into `CreativeModeTabs.FUNCTIONAL_BLOCKS`. The mod's own `TAB` lists the same three items through `displayItems`. So placing them in the vanilla tabs is purely a convenience, and nothing else depends on it. Because the listener is unconditional, anyone who keeps vanilla tabs tidy has no choice in the matter.

The obvious home for such a choice would be a NeoForge config file. That needs the mod container, and on this platform it normally arrives as a second constructor parameter. The constructor has to stay `DalvoLia(IEventBus)`, because the program builds the mod directly with `new DalvoLia(modBus)`. NeoForge also expects exactly one public constructor on a mod class, so I can't add an overload beside it either. A JVM system property avoids all of that. It is readable at construction time with only the standard library, it needs no new file format, and a launcher or server start script can set it. I name it after the mod namespace, `MOD_ID + ".vanillaTabs"`, which gives `dalvolia.vanillaTabs`. I expose the name as a public constant so tests and docs can refer to it.

The setting belongs where the listener is attached, not inside the listener. When the property says no, I simply don't add `addCreativeTabContents` to the bus. That leaves the method body unchanged and avoids running a listener that would do nothing for every tab build. Registering it conditionally also makes the effect easy to reason about: either the vanilla tabs get exactly what they get today, or they get nothing from this mod. I log one info line in the disabled case, so anyone wondering why the items are missing from operator blocks can see why in the log.

Parsing needs care. `Boolean.parseBoolean` would turn any typo, such as "flase" or "no", into false and quietly hide the items. That is the opposite of the safe default. Instead, I accept only "true" and "false", ignoring case and surrounding whitespace via `trim` and `toLowerCase(Locale.ROOT)`. An unset or blank value means true. Anything else produces a warning naming the raw value and the property, and keeps true. Using `Locale.ROOT` keeps the comparison from breaking under locales with unusual case rules. That needs a `java.util.Locale` import.

Two examples make the behaviour concrete. With the property unset, `readVanillaTabsSetting` returns true, and the listener is added exactly as now. When the operator blocks tab is built, it receives the chute and the storage manager. When the functional blocks tab is built, it receives the terminal. With `-Ddalvolia.vanillaTabs=false`, or with " FALSE ", the method returns false and the listener is never registered. Operator blocks and functional blocks then contain nothing from this mod, while `TAB.get().getDisplayItems()` still yields the chute, the manager and the terminal. With the value "no", the method logs a warning and returns true, so the outcome matches the unset case.

The capability listener and `ModNetworking::register` are untouched and still registered unconditionally. The comment above the listener block stays accurate: the capability and tab listeners are still method references bound to this instance, and the networking one is still a static method elsewhere. I add a short note there about the tab listener being conditional. The class header comment currently says the constructor adds listeners for "extra creative-tab entries" without qualification. I reword it to mention the switch. I also extend the javadoc of `addCreativeTabContents` to say it is registered only when the property allows it, so neither comment becomes false.

The property is read once per construction, not cached in a static field. That keeps the behaviour predictable when a test or the example loader sets the property and then constructs the mod. A static initialiser would have frozen whatever value existed when the class was first loaded. The read happens before any registry or tab-building event fires, because it runs in the constructor alongside the register calls.

Existing callers keep their results. The loading test compares the mod tab's display items and icon, and both come from `TAB`, which I don't touch. The example loader constructs the mod without setting the property, so it gets the default and sees the same registrations, the same tab contents and the same capability provider for `creative_teleport_chute` as before.

A test should cover both directions. With the property cleared, constructing the mod and building the operator blocks and functional blocks tabs should show the three items in the same places as today. With it set to "false", those vanilla tabs should contain none of the mod's items, while the mod tab still holds all three. A third case with a nonsense value should behave like the default. Each case must clear the property afterwards so later tests are not affected.

One edge I deliberately leave alone is splitting the switch per vanilla tab, for example keeping the terminal in functional blocks but hiding the operator blocks entries. A single switch covers the stated need and keeps the property's meaning obvious. A per-tab control could be added later without changing this one's meaning.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod at load time: it attaches each deferred register (blocks, items, block entities,
  * menus and its own creative tab) to the mod event bus, then adds listeners for capabilities,
- * extra creative-tab entries and networking. The registers live as static fields in other classes,
+ * networking and, unless the dalvolia.vanillaTabs system property turns them off, extra entries
+ * in vanilla creative tabs. The registers live as static fields in other classes,
  * so they only take effect because this constructor registers them before the registry events
  * fire. The chute's item-handler capability is exposed here per side, and client-only setup runs
  * only on the client distribution.
@@ -29,6 +30,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 
 @Mod(DalvoLia.MOD_ID)
@@ -40,6 +43,12 @@
      */
     public static final String MOD_ID = "dalvolia";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that decides whether the mod's items are also placed in vanilla
+     * creative tabs. Unset or blank keeps the default of true; set it to false (for example with
+     * -Ddalvolia.vanillaTabs=false) to list the items only in the mod's own tab.
+     */
+    public static final String VANILLA_TABS_PROPERTY = MOD_ID + ".vanillaTabs";
     /**
      * Holds the mod's own creative tab; it has no effect until it is registered on the bus in the
      * constructor.
@@ -76,8 +85,13 @@
 
         // Method references bind these listeners to this instance; the networking listener is a
         // static method on another class.
+        // The vanilla-tab listener is only attached when VANILLA_TABS_PROPERTY allows it.
         modEventBus.addListener(this::registerCapabilities);
-        modEventBus.addListener(this::addCreativeTabContents);
+        if (readVanillaTabsSetting()) {
+            modEventBus.addListener(this::addCreativeTabContents);
+        } else {
+            LOGGER.info("{} is false; items are listed only in the {} creative tab", VANILLA_TABS_PROPERTY, MOD_ID);
+        }
         modEventBus.addListener(ModNetworking::register);
 
         // Keeps client-only classes from loading on a dedicated server.
@@ -99,8 +113,30 @@
     }
 
     /**
+     * Reads {@link #VANILLA_TABS_PROPERTY} at construction. Only "true" and "false" are accepted,
+     * ignoring case and surrounding spaces; any other value is reported and the default of true
+     * is kept, so a typo never silently hides the items from vanilla tabs.
+     */
+    private static boolean readVanillaTabsSetting() {
+        String raw = System.getProperty(VANILLA_TABS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return true;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring unrecognised value '{}' for {}; expected true or false, keeping true", raw, VANILLA_TABS_PROPERTY);
+        return true;
+    }
+
+    /**
      * Also places the items in vanilla tabs: the chute and manager in operator blocks, the
-     * terminal in functional blocks, besides the mod's own tab.
+     * terminal in functional blocks, besides the mod's own tab. Registered only when
+     * {@link #VANILLA_TABS_PROPERTY} is not set to false.
      */
     private void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
